The layer view state wrapper can only take ownership of a native handle and later destroy it. There is no way to hand that ownership back, or to free a raw handle without building a throwaway wrapper. Today the geo view frees an unwanted state handle by wrapping it and immediately disposing it. Callers need two things. They need to detach the native object from a wrapper so that neither the wrapper nor its finalizer destroys it. They also need to destroy a bare handle directly. The ownership rules should be written down on the class.

Today the class has a single way in and a single way out for native ownership. `createCoreLayerViewStateFromHandle` returns null for a zero handle. For any other handle it builds a wrapper that owns it. `disposeInner`, reached from `close`, `dispose` or `finalize`, calls `nativeDestroy` exactly once, guarded by the `mDisposed` compareAndSet, and then zeroes `mHandle`. Nothing in between lets a holder of the wrapper give up the handle without destroying it.

That gap shows up in two ways. First, the geo view has to release a state handle it does not want. It wraps the handle with `createCoreLayerViewStateFromHandle` and then immediately calls `dispose`. The allocation exists only to reach the protected static `nativeDestroy`, and it leaves behind an object whose finalizer the runtime still has to process. Second, some code may want to pass the native object on to a different owner, such as another wrapper or native code. The only way to stop this wrapper from destroying the object later is to keep it strongly reachable forever, because otherwise the finalizer will run `disposeInner` and free it.

I want two small public entry points. A static one destroys a bare handle, ignoring 0. An instance one detaches the handle and returns it. I also want the ownership contract written on the class and on the factory, so the existing comment that "the wrapper owns any other handle" reads as one half of a documented pair.

For the static destroy, I considered making `nativeDestroy` public instead. It is a native declaration with protected visibility, and widening it would expose a method that does not tolerate a zero handle. A separate static method can carry the `handle != 0` check, which mirrors the check in `disposeInner`. That way passing 0 is always a no-op, matching how the factory already treats 0 as "nothing there".

For detaching, the important point is that it must share the once-only state with disposal. If it used its own flag, a detach followed by `close` or the finalizer could still call `nativeDestroy` on a handle the caller now owns. That would be a double free. So the detach method takes the same `mDisposed.compareAndSet(false, true)` path. When it wins, it reads `mHandle`, zeroes it and returns the old value. When it loses, because the wrapper was already disposed or detached, it returns 0. After a successful detach, `disposeInner` finds `mDisposed` already true and does nothing, so `close`, `dispose` and `finalize` all become harmless. The comment in `disposeInner` currently lists close, dispose and the finalizer as the racers. It needs to name the detach call too, or it becomes false.

An example with a wrapper built from handle 0x1234. Today, calling `dispose` destroys 0x1234, and `getHandle` then returns 0. A later `close` does nothing. With the change, calling the detach method first returns 0x1234 and makes `getHandle` return 0. A second detach returns 0. A following `dispose` or the finalizer calls nothing native, and 0x1234 is still alive for its new owner. The caller can later pass it to the static destroy, which calls `nativeDestroy(0x1234)`. The static destroy with 0 does nothing. A wrapper that was disposed first and then detached returns 0 from the detach, which tells the caller there is nothing to own.

Existing callers are unaffected. The factory keeps its signature and its null-for-zero behaviour, and `getHandle`, `getError`, `getStatus`, `close` and `dispose` keep their behaviour. The geo view's wrap-then-dispose code keeps compiling and still frees the handle. It could move to the static destroy later, but that is a separate change in another file. The Kotlin `LayerViewState` and the state-changed listener only receive wrappers and are untouched. The only visible difference is two new public methods plus documentation, including a short javadoc on `getHandle` saying it returns 0 once the wrapper is disposed or detached. That was already true and is now part of the contract.

Threading stays as it is. `mHandle` is a plain field, exactly as before. The atomic flag decides which single caller among dispose, close, finalize and detach gets to act on the handle, and only that caller touches `mHandle` afterwards. Racing a detach against `close` therefore yields either a destroyed handle with the detach returning 0, or a returned handle with nothing destroyed, never both.

A test should pin down four things. First, detach on a live wrapper returns the original handle and leaves `getHandle` at 0. Second, a second detach, and a detach after `dispose`, return 0. Third, `dispose`, `close` and finalization after a detach never reach `nativeDestroy`. This is probably easiest to check by destroying the returned handle explicitly afterwards and making sure no double free occurs. Fourth, the static destroy accepts 0 silently. A detached handle passed back into `createCoreLayerViewStateFromHandle` should also yield a fresh, working wrapper that reports the same status as before.

@@ -7,6 +7,11 @@
 
 /**
  * An ArcGIS Maps SDK core CoreLayerViewState class.
+ * <p>
+ * A wrapper owns its native handle and destroys it exactly once, on close, dispose or
+ * finalization. Ownership can be handed back with {@link #releaseHandle()}, after which the wrapper
+ * never destroys the native object, and a handle that no wrapper owns can be freed with
+ * {@link #destroyHandle(long)}.
  */
 public class CoreLayerViewState implements Closeable {
   /**
@@ -39,8 +44,10 @@
   /**
    * Create an instance of CoreLayerViewState from an internal handle.
    *
+   * The returned wrapper takes ownership of the handle; use {@link #releaseHandle()} to give it back.
+   *
    * @param handle internal handle
-   * @return CoreLayerViewState instance
+   * @return CoreLayerViewState instance, or null if the handle is 0
    */
   public static CoreLayerViewState createCoreLayerViewStateFromHandle(long handle) {
     CoreLayerViewState coreLayerViewState = null;
@@ -56,8 +63,42 @@
     return coreLayerViewState;
   }
 
+  /**
+   * Destroys a native CoreLayerViewState handle that is not owned by any wrapper, such as one
+   * returned by {@link #releaseHandle()}.
+   *
+   * @param handle internal handle; 0 is ignored
+   */
+  public static void destroyHandle(long handle) {
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+  }
+
+  /**
+   * Returns the internal handle.
+   *
+   * @return the handle, or 0 once this wrapper has been disposed or its handle released
+   */
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Gives up ownership of the native object without destroying it. Afterwards this wrapper behaves
+   * as disposed: its handle is 0 and close, dispose and finalization do nothing. The caller becomes
+   * responsible for the returned handle, for example by passing it to {@link #destroyHandle(long)}
+   * or to {@link #createCoreLayerViewStateFromHandle(long)}.
+   *
+   * @return the handle previously owned by this wrapper, or 0 if it was already disposed or released
+   */
+  public long releaseHandle() {
+    if (mDisposed.compareAndSet(false, true)) {
+      long handle = mHandle;
+      mHandle = 0;
+      return handle;
+    }
+    return 0;
   }
 
   /**
@@ -102,8 +143,8 @@
   }
 
   private void disposeInner() {
-    // compareAndSet makes disposal happen once, whichever of close, dispose or the finalizer runs
-    // first.
+    // compareAndSet makes disposal happen once, whichever of close, dispose, releaseHandle or the
+    // finalizer runs first; after releaseHandle nothing is destroyed here.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
